The settings factory caches each store and keeps returning it for as long as it is reachable, so a store keeps the first context it was given. Today the only way a caller gets a store built from a fresh context is to hope the old one has been garbage collected. That is unpredictable, and it makes tests and context changes awkward. I want an explicit way to drop all cached stores at once, so the next request for any store builds a new one with the context passed in. Stores already handed out should keep working.

Each accessor looks up its field through resolveRef. If the weak reference is absent or its referent is gone, the accessor builds a new store with the context passed in and caches it. Otherwise it returns the cached store and ignores the context argument. The header comment already states the consequence: a cached store keeps the context it was first given. The factory offers nothing that lets a caller influence this. Whether a later call rebuilds depends on whether the store has been garbage collected, and nobody controls that.

Here is a concrete case. latInfoStore(ctxA) builds store A bound to ctxA. If a caller keeps A alive, latInfoStore(ctxB) returns A, still bound to ctxA. The same holds for all ten stores. A test that wants a clean store, or code that wants to rebind after the context changes, has no reliable lever.

I will add a public method, clearCachedStores(), that sets all ten reference fields back to null. After the call, resolveRef returns null for every store, because the ref itself is null. Each accessor then builds a new store on its next call and caches that one. With the change, the sequence becomes: latInfoStore(ctxA) gives A, clearCachedStores() runs, and latInfoStore(ctxB) builds a new LatInfoStore(ctxB) and returns it, even while A is still held elsewhere. Without the clear call, the result is the same as today.

The weakly-referenced design suggests two other approaches. One is calling clear() on each WeakReference instead of nulling the fields. That would work, since resolveRef already treats a null referent like a missing ref. Nulling is simpler, drops the reference objects too, and matches the "never built" state that resolveRef documents. The other is making the accessors compare the incoming context with the one the store was built from. The stores do not expose their context here, and that would quietly change what every accessor returns today. An explicit reset leaves current behaviour untouched unless a caller asks for it.

The method does not touch stores already handed out. They keep their context and keep working; the factory simply stops returning them. It also does not re-run EncryptionBase.init. The constructor already did that before any store existed, and rebuilt stores are created after it just as before. Like the accessors, the method has no synchronization. The factory is not made thread-safe by this change, and I will not pretend otherwise. Calling it twice in a row, or before any store exists, is harmless because it only assigns null.

Several comments need mending to stay true. The header comment says a cached store keeps its first context. That now holds only until the cache is cleared, so I will say so. The field comment explains that two calls may return different instances because of collection, and clearing is a second cause. resolveRef's doc says a null ref means the store was never built, but it can now also mean it was cleared. The last accessor carries a note that each new accessor needs its own field. It should also say that the field must be reset in clearCachedStores(), or a future store would silently survive a clear.

The new method is not on SettingsFactory as far as this class declares it, so I add it without @Override. Concrete subclasses, or code in the same package, can call it. All existing accessor signatures and return types stay as they are, so current callers compile and behave the same.

A test should pin down several things. Two calls to an accessor with a held store return the same instance. After clearCachedStores(), the next call returns a different instance. The instance obtained earlier is still usable. The test should repeat the check across all ten accessors, so that a store forgotten in the reset method shows up at once.

@@ -3,7 +3,8 @@
  * accessor returns the cached store while it is still reachable, and otherwise builds a new one
  * and caches that. The constructor initializes EncryptionBase with the context before any store
  * can be created. The context passed to an accessor is only used when a store is built, so a
- * cached store keeps the context it was first given.
+ * cached store keeps the context it was first given until the cache is cleared; after that the
+ * next call to each accessor builds a new store with the context it is given.
  */
 package com.garrotor.advert.prefs;
 
@@ -17,7 +18,9 @@
 
     /**
      * Weak references let a store that nobody else holds be garbage collected. Two calls can then
-     * return different instances, so callers should not count on identity across calls.
+     * return different instances, so callers should not count on identity across calls. Clearing
+     * the cache has the same effect for every store at once, whether or not it is still held
+     * elsewhere.
      */
     private WeakReference<SettingsStore<?>> latInfoStoreRef;
     private WeakReference<SettingsStore<?>> sessionStoreRef;
@@ -38,14 +41,32 @@
     }
 
     /**
-     * Returns null both when the store was never built (ref is null) and when it has been
-     * collected (get() is null); the accessors treat the two cases the same.
+     * Returns null both when the store was never built or has been cleared (ref is null) and when
+     * it has been collected (get() is null); the accessors treat the cases the same.
      */
     private SettingsStore<?> resolveRef(WeakReference<SettingsStore<?>> ref) {
         if (ref != null && ref.get() != null) {
             return ref.get();
         }
         return null;
+    }
+
+    /**
+     * Drops every cached store, so the next call to each accessor builds a new store with the
+     * context it is given. Stores already handed out keep working and keep their own context;
+     * they are just no longer returned by this factory. EncryptionBase is not initialized again.
+     */
+    public void clearCachedStores() {
+        latInfoStoreRef = null;
+        sessionStoreRef = null;
+        supportSettingsRef = null;
+        configSettingsRef = null;
+        locationStoreRef = null;
+        locationHandlerStoreRef = null;
+        advertisingIdSettingsRef = null;
+        adminSettingsRef = null;
+        demographicsSettingsRef = null;
+        splashAdStoreRef = null;
     }
 
     @Override
@@ -153,7 +174,8 @@
 
         if (result == null) {
             // Last store in the same pattern; a new accessor must use its own field, or the casts
-            // in these accessors could fail.
+            // in these accessors could fail, and that field must also be reset in
+            // clearCachedStores(), or the new store would survive a clear.
             result = new SplashAdStore(context);
             splashAdStoreRef = new WeakReference<SettingsStore<?>>(result);
         }
